The rules for which background a voucher gets are split between loading content and loading the image, so content loading is harder to read than it should be. Keep the whole background choice in one place, with every voucher showing exactly what it shows today.

loadContent does two jobs. It decides where the background comes from, then it calls bindViews. The decision is not even complete there: the ready case goes to the view model, while the other case hands over to loadImage, whose ImageView parameter is non-null. The else-if null check exists mainly to satisfy that parameter, and a comment has to spell out the third outcome, where neither branch runs. Someone asking what background a voucher gets has to read both functions.

I want loadContent to say only that the background is loaded and the views are then bound. The private function that starts the itinerary image request becomes the owner of the whole choice, under a name that fits the wider role, and it accepts the nullable ImageView directly. Guard clauses suit it: a ready voucher is handed to the view model and the function returns, a null view returns, and the request follows at its present indentation. Turning the if chain into a when inside loadContent would be smaller, but the choice would still sit beside the binding step and still lean on a second function.

Take a voucher that is not ready and a null view, which VoucherImageFragment can produce because its getImageView returns null. Today both conditions are false, nothing is loaded and bindViews runs. With the guards, the second one returns from the helper only, so bindViews still runs. For a ready voucher with a non-null view, loadBackgroundImage is called once and the itinerary image is never requested, before and after alike.

loadContent is protected and open, so its name, its nullable parameter and its closing bindViews call have to stay. The parameter cannot be reassigned, so the null guard lets the rest of the function treat it as non-null. Tests should pin ready and not-ready vouchers, each with a view and with null, checking which source is asked and that bindViews runs once, after that choice.

@@ -80,13 +80,8 @@
 
 
     protected open fun loadContent(backgroundImage: ImageView?) {
-        // With a voucher that is not ready and a null ImageView, no background is loaded;
-        // bindViews runs in every case.
-        if (viewModel.isVoucherReady()) {
-            viewModel.loadBackgroundImage()
-        } else if (backgroundImage != null) {
-            loadImage(backgroundImage)
-        }
+        // bindViews runs whichever background is chosen, including none.
+        loadBackground(backgroundImage)
         bindViews()
     }
 
@@ -110,7 +105,17 @@
     }
 
 
-    private fun loadImage(backgroundImage: ImageView) {
+    /**
+     * The view model supplies the background of a ready voucher. Otherwise the itinerary image goes
+     * into backgroundImage, and with a null ImageView no background is loaded.
+     */
+    private fun loadBackground(backgroundImage: ImageView?) {
+        if (viewModel.isVoucherReady()) {
+            viewModel.loadBackgroundImage()
+            return
+        }
+        if (backgroundImage == null) return
+
         // The image is fetched on the io scheduler, and the RequestBuilder is applied to the view
         // on the main thread.
         itineraryHolder.getItineraryImage()
